Translation requests carry a priority field, but nothing in the request type ever uses it. There is no defined order between two requests, so a dispatcher cannot put them in a priority queue or sorted structure without writing its own comparator, and every caller could rank them differently. Requests should have one natural order: higher priority first, and equal priorities in the order the requests were created. A request that is re-queued for a retry should keep its original place among requests of the same priority rather than drop behind newer ones. Nothing else about constructing, translating or printing requests should change.

Today `TranslationRequest` is a plain holder. It has a final `content`, mutable `attempts`, `timestamp` and `priority` ints and longs, and a mutable `isFinal`. It has two constructors and a `toString` that prints only the content. `priority` is described only as the translation's priority. No code in the type says what a larger or smaller value means, and the class implements nothing. A `PriorityQueue` or `PriorityBlockingQueue` built without a comparator needs its elements to be `Comparable`, so it cannot hold these requests. Anyone who wants to schedule by priority has to invent an order at the call site, and two such sites could disagree.

The fix is to give the request a natural order that belongs to the type. I will make `TranslationRequest` implement `Comparable<TranslationRequest>`. The primary key is `priority`, compared descending so that a larger number is served first. I will write that meaning into the field's comment so it is no longer ambiguous.

The harder question is the tie-breaker. The code offers `timestamp`, but it is a poor key. The three-argument constructor, which takes `requestId`, leaves `timestamp` at 0. Callers of that constructor pass something like `String.valueOf(System.currentTimeMillis())` as the request id and never set a timestamp. Ordering by timestamp would therefore put every such request ahead of every request built with a real timestamp, whatever their actual age. Millisecond timestamps also collide easily. Two segments produced in the same millisecond would compare equal, and a priority queue gives no FIFO guarantee among equal elements. `requestId` is not stored at all, so it cannot serve either.

So I will give each request a creation sequence number. A private static `AtomicLong` counter is read with `getAndIncrement()` in both constructors. The value goes into a new `public final long sequence`, so it cannot be changed after construction. The atomic counter matters because requests are probably built on more than one thread, for example the recognition callback and the translation executor. A plain static long could hand out the same value twice. Because the sequence is unique per instance, `compareTo` returns 0 only when an object is compared with itself. That agrees with the identity `equals` the class inherits, so sorted sets and maps will not merge distinct requests.

Retries come out right. The retrier works on the same request object and increments `attempts`. If that object is offered to a queue again, it keeps its original `sequence`. Among requests of equal priority it therefore sorts ahead of anything created after it, which is the behaviour the task asks for. I deliberately leave `attempts` and `isFinal` out of the order. Adding them would be policy, such as "finals jump the queue", and the code gives no basis for that policy.

One hazard comes from the field being public and mutable. If a caller changes `priority` while the request sits in a heap-based queue, the heap invariant breaks silently. I cannot make `priority` final without breaking any code that assigns it today. Instead I will state in the field comment that it must not change while the request is queued, and repeat the point in the class comment.

Here is an example. Request A is built with the three-argument constructor, so its priority is 0, and it gets sequence n. Request B is built afterwards with the five-argument constructor and priority 5, so it gets sequence n+1. Today neither request is comparable, so a queue without a comparator cannot take them. With the new order, `B.compareTo(A)` evaluates `Integer.compare(0, 5)`, which is -1, so B is served first despite arriving later. Now take two priority-0 requests, C with sequence n+2 and D with sequence n+3. The priority comparison gives 0, and `Long.compare(n+2, n+3)` gives -1, so C precedes D. `compareTo` on a null argument throws `NullPointerException`, as the `Comparable` contract expects.

The visible surface change is additive. The class now implements an interface, and it gains a public final field and a `compareTo` method. Both constructors keep their signatures and still assign exactly what they assigned before. The three-argument one still leaves `attempts`, `timestamp` and `priority` at 0. `toString` and the whole of `TranslationResult` stay as they are. The `AtomicLong` needs an import of `java.util.concurrent.atomic.AtomicLong`. The header comment lists the request's fields, so I will extend it to mention the ordering and keep it accurate.

A test should pin down several cases. Higher priority wins regardless of creation order. Equal priorities come out in construction order through a `PriorityQueue`. A request whose `attempts` changed before re-offering keeps its place ahead of newer equal-priority requests. `compareTo` of a request with itself is 0 and with any other request is non-zero. Both constructors should produce strictly increasing `sequence` values.

@@ -2,13 +2,24 @@
  * Contract for a blocking translation backend. A request carries the source text plus attempt,
  * timestamp, priority and final-segment fields. A result carries a success flag, two integer
  * codes, an optional exception and the translated text, which is how TranslateRequestRetrier
- * decides whether to retry.
+ * decides whether to retry. Requests have a natural order for scheduling: higher priority first,
+ * then creation order among equal priorities.
  */
 package com.evrovan.speech.http;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public interface TranslationEngine {
     // 翻译请求封装类
-    class TranslationRequest {
+    /**
+     * Requests compare by priority (larger first) and then by creation sequence (older first), so
+     * they can be placed directly in a priority queue. Do not change priority while queued.
+     */
+    class TranslationRequest implements Comparable<TranslationRequest> {
+        /**
+         * Source of creation sequence numbers, shared by all requests.
+         */
+        private static final AtomicLong SEQUENCE = new AtomicLong();
         /**
          * 需要翻译的原文内容
          */
@@ -23,12 +34,19 @@
         public long timestamp = 0;
         /**
          * 翻译的优先级
+         * A larger value is served first. It must not be changed while the request is held in a
+         * priority queue, or the queue's ordering becomes invalid.
          */
         public int priority = 0;
         /**
          * 是否是结束翻译
          */
         public boolean isFinal;
+        /**
+         * Creation sequence number, unique per request. Breaks ties between equal priorities so
+         * that older requests, including ones re-queued for a retry, keep their place.
+         */
+        public final long sequence;
 
         /**
          * Leaves attempts, timestamp and priority at 0.
@@ -36,6 +54,7 @@
         public TranslationRequest(String content, String requestId, boolean isFinal) {
             this.content = content;
             this.isFinal = isFinal;
+            this.sequence = SEQUENCE.getAndIncrement();
         }
         public TranslationRequest(String content, int attempts, long timestamp, int priority, boolean isFinal) {
             this.content = content;
@@ -43,6 +62,19 @@
             this.timestamp = timestamp;
             this.priority = priority;
             this.isFinal = isFinal;
+            this.sequence = SEQUENCE.getAndIncrement();
+        }
+        /**
+         * Orders by priority descending, then by creation sequence ascending. Returns 0 only when
+         * a request is compared with itself.
+         */
+        @Override
+        public int compareTo(TranslationRequest other) {
+            int byPriority = Integer.compare(other.priority, this.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Long.compare(this.sequence, other.sequence);
         }
         @Override
         public String toString() {
